On the new-magazine list, selecting an issue before the magazine index has loaded does nothing: no detail opens and no error shows, even when the index arrives a moment later. Such a selection should be honoured. The detail should open with the first index that loads, also when that takes a retry after a failure. If nothing is loading when the issue is selected, a load should start. A later selection replaces the earlier one, and opening a magazine or the viewer cancels it. The existing refresh event must still go out alongside the detail.

The starting point is `onIssueSelected`. It reads `uiState.value.magazineIndex` and returns when that is null. The comment above that line admits the consequence: a selection made before the first Success is dropped. The caller gets no event and no state change, so the user cannot tell a dropped selection from a broken screen.

The index is needed because the `IssueDetail` event carries `magazineIndex.detailData` next to the issue. Sending the event early without that data is therefore not an option. What is missing is memory: the class forgets which issue was asked for, although the same class later receives the very index that would complete the request. So I keep the issue in a private nullable property, `issueAwaitingIndex`, and complete the selection when an index arrives.

I considered making `onIssueSelected` suspend on the state flow until `magazineIndex` becomes non-null. That would cover the simple case, but each early selection would then start its own waiting coroutine. Two quick selections would produce two detail events, unless I also tracked and cancelled those coroutines. A single property gives the right rule for free, because the newest selection overwrites the older one.

Waiting only helps if something is going to load. If the first load has already failed, nothing may be in flight, and the kept issue would sit there until some other action reloads the list. So when no index exists, `onIssueSelected` also checks whether a load is running and calls `loadIssues()` if not. To know that, I store the `Job` returned by `viewModelScope.launch` in `loadJob` and test `isActive`. I cannot use `loadStatus` for this, because `loadIssues` sets `Idle` for every load that is not a pull-to-refresh, so `Idle` does not mean that nothing is running.

Concurrent reloads are not merged, and I leave that as it is. `loadJob` therefore follows only the newest load. If the newest one has failed while an older one is still running, a selection starts one more request than strictly needed. That costs a request but not correctness: the first Success serves the kept issue and clears it, and any later Success finds nothing waiting.

Delivery happens in the Success branch, after the state has received the new index. A small helper, `deliverAwaitingIssue`, passes the kept issue back to `onIssueSelected`. By then `magazineIndex` is set, so the call takes the ordinary path and builds the same `IssueDetail` event as a selection made later. I prefer this to building the event a second time in the load code, since there is then only one place that decides what the detail event contains.

There is a trap in that branch. When `response.value.hasNext` is true, the code sends `Refresh` through `postValue`, and the detail event would follow at once through `postValue` as well. `LiveData` keeps only the last value posted before the main thread gets to deliver it, so `Refresh` would be silently lost. I therefore assign `Refresh` directly to `_events.value` and let only the detail be posted. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so setting the value there is allowed.

The direct assignment means that active observers receive `Refresh` before the coroutine moves on, instead of in a later main-thread message. An observer that reacts by reloading sets the status to `Idle` again but leaves the index alone, so the detail that follows still finds its data. An observer that reacts by selecting an issue is also safe, because the helper reads the kept issue only after `Refresh` has been handled.

One limit remains. If the observer is inactive when the index arrives, for example because the app is in the background, `LiveData` holds only the latest value, and that is the detail event. `Refresh` is lost in that case. I accept this order because the detail answers an explicit request from the user. Changing it would mean replacing the event channel, which goes well beyond this need. How the screen consumes `events` still has to be checked, since a consumer that samples the value once per frame could miss `Refresh` in the same way.

The kept issue must not outlive the user's interest in it. If someone selects an issue, then opens a magazine or the viewer while the index is still loading, a detail screen appearing afterwards would be wrong. `onMagazineClick`, `onReadMagazine`, `onIssueRead`, `onIssuePreview` and the completed detail itself all take the user elsewhere, so they share one helper, `postNavigation`, which clears the kept issue and posts the event. The events are the same as before, and so are the viewer flags.

On Failure I keep the issue. The error is written to the state, and a retry that succeeds then opens what the user asked for, which is the natural meaning of a retry. Dropping the issue there would bring back the silent loss in exactly the case where the wait is longest. The failure branch does not start another load by itself, so a permanent failure cannot turn into a request loop.

Take an issue A selected during the first load, with an index whose `hasNext` is true. Under the present lines `magazineIndex` is null, `onIssueSelected` returns, and when the response arrives only `Refresh` goes out. Under the new lines A is kept and no second load starts, because `loadJob` is active. On Success the index is stored, `Refresh` is set, and `IssueDetail` with A and that index's `detailData` is posted.

Now take a first load that has ended in Failure, followed by a selection of B. Today nothing happens, and a later successful reload does not open B either. With the change B is kept and `loadIssues()` runs. If that load succeeds, B's detail opens. If it fails again, the error in the state is refreshed and B keeps waiting for the next load. Selecting C in the meantime makes C the issue that opens, not B.

Tests should pin down the order and the count of events. The cases worth having are a selection during a running load, which must yield one use case call and one detail event; a selection after a failure, which must trigger a new call; two early selections, where only the second opens; and an early selection followed by `onMagazineClick`, where no detail follows. One test should use an index with `hasNext` true and an active observer, and check that both `Refresh` and `IssueDetail` arrive in that order. That test needs main-thread posting that behaves as it does on a device, because an executor that runs posted values immediately would hide the lost event.

@@ -1,8 +1,10 @@
 /*
  * Backs the new-magazine list screen: loadIssues fetches the magazine index ordered by last update
  * and writes status, index and error into a StateFlow. Clicks, detail requests and viewer launches
- * go out as one-shot LiveData events. onIssueSelected reads the last loaded index from the state
- * and does nothing until one exists. stopLoading, onRefreshComplete and onPullToRefresh all
+ * go out as one-shot LiveData events. onIssueSelected reads the last loaded index from the state;
+ * until one exists it keeps the issue, starts a load if none is running, and sends the detail
+ * event with the first index that arrives. Any other navigation from the list drops the kept
+ * issue. stopLoading, onRefreshComplete and onPullToRefresh all
  * reload, but only onRefreshComplete clears the error first and only pull-to-refresh shows
  * Loading.
  */
@@ -16,6 +18,7 @@
 import jp.co.obnoto.mangapark.model.Issue
 import jp.co.obnoto.mangapark.model.MangaViewerType
 import jp.co.obnoto.mangapark.model.request.MangaViewerRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -38,6 +41,17 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * The newest load. Older loads may still be running next to it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The issue selected while no index was loaded yet. It stays here until an index arrives, a
+     * newer selection replaces it or the user navigates elsewhere. Only touched on the main thread.
+     */
+    private var issueAwaitingIndex: Issue? = null
+
+    /**
      * Pull-to-refresh sets Loading and every other caller sets Idle; both outcomes end in Loaded,
      * so the status always settles once the use case returns.
      */
@@ -50,8 +64,8 @@
         }
 
         // The coroutine is tied to viewModelScope, and concurrent reloads are not merged, so
-        // whichever response arrives last decides the final state.
-        viewModelScope.launch {
+        // whichever response arrives last decides the final state. loadJob follows the newest one.
+        loadJob = viewModelScope.launch {
             when(val response = getMagazineIndexByLastUpdatedUseCase.execute()) {
                 is ApiResult.Success -> {
                     uiState.update {
@@ -64,14 +78,20 @@
 
                     // 次ページが存在する場合
                     if(response.value.hasNext) {
-                        // Posted only on Success and only when the fresh index reports hasNext, so
-                        // a failed load never triggers it.
-                        _events.postValue(SpecialEvent(NewMagazineListEvent.Refresh))
+                        // Sent only on Success and only when the fresh index reports hasNext, so
+                        // a failed load never triggers it. It is set directly because an issue
+                        // detail may be posted right after it, and LiveData delivers only the
+                        // last of several values posted in a row.
+                        _events.value = SpecialEvent(NewMagazineListEvent.Refresh)
                     }
+
+                    // Runs after the state update, so the index is there for the detail event.
+                    deliverAwaitingIssue()
                 }
                 is ApiResult.Failure -> {
                     // magazineIndex is left as it was, so earlier data survives a failed reload
-                    // and onIssueSelected keeps working.
+                    // and onIssueSelected keeps working. An issue that still waits for the first
+                    // index stays as well, so a successful retry opens it.
                     uiState.update {
                         it.copy(
                                 loadStatus = LoadStatus.Loaded,
@@ -83,8 +103,26 @@
         }
     }
 
+    /**
+     * Completes a selection that was made before any index had loaded. Does nothing when no issue
+     * is waiting.
+     */
+    private fun deliverAwaitingIssue() {
+        val issue = issueAwaitingIndex ?: return
+        onIssueSelected(issue)
+    }
+
+    /**
+     * Posts an event that takes the user away from the list. A waiting issue is dropped, because
+     * its detail would otherwise open on top of whatever the user chose afterwards.
+     */
+    private fun postNavigation(event: NewMagazineListEvent) {
+        issueAwaitingIndex = null
+        _events.postValue(SpecialEvent(event))
+    }
+
     fun onMagazineClick(id: Int) {
-        _events.postValue(SpecialEvent(NewMagazineListEvent.MagazineClick(id)))
+        postNavigation(NewMagazineListEvent.MagazineClick(id))
     }
 
     /**
@@ -95,10 +133,21 @@
     }
 
     fun onIssueSelected(issue: Issue) {
-        // Returns silently while no index has loaded yet, so a selection made before the first
-        // Success is dropped.
-        val magazineIndex = uiState.value.magazineIndex ?: return
-        _events.postValue(SpecialEvent(NewMagazineListEvent.IssueDetail(issue, magazineIndex.detailData)))
+        val magazineIndex = uiState.value.magazineIndex
+
+        if(magazineIndex == null) {
+            // The detail needs data from the index, so the issue waits for the first Success. A
+            // newer selection simply replaces an older one.
+            issueAwaitingIndex = issue
+
+            // loadStatus cannot tell whether a load is running, since Idle is also set during one.
+            if(loadJob?.isActive != true) {
+                loadIssues()
+            }
+            return
+        }
+
+        postNavigation(NewMagazineListEvent.IssueDetail(issue, magazineIndex.detailData))
     }
 
     fun onReadMagazine(id: Int) {
@@ -107,13 +156,13 @@
         // instead of an Issue.
         val request = MangaViewerRequest.create(id, false, true, false, MangaViewerType.MAGAZINE)
 
-        _events.postValue(SpecialEvent(NewMagazineListEvent.Viewer(request)))
+        postNavigation(NewMagazineListEvent.Viewer(request))
     }
 
     fun onIssueRead(issue: Issue) {
         val request = MangaViewerRequest.create(issue.id, true, true, false, MangaViewerType.MAGAZINE)
 
-        _events.postValue(SpecialEvent(NewMagazineListEvent.Viewer(request)))
+        postNavigation(NewMagazineListEvent.Viewer(request))
     }
 
     /**
@@ -131,7 +180,7 @@
     fun onIssuePreview(issue: Issue) {
         val request = MangaViewerRequest.create(issue.id, true, false, false, MangaViewerType.MAGAZINE)
 
-        _events.postValue(SpecialEvent(NewMagazineListEvent.Viewer(request)))
+        postNavigation(NewMagazineListEvent.Viewer(request))
     }
 
     fun trackScreenView() = tracker2.track(AnalyticsEvent.NewMagazineListScreenView)
